When a request fails, the toast is meant to show the server's explanation: the first entry of messageDetails, or message if there is none. Today the first key's value is used whatever it is. An empty first value hides the toast even when message has text. A null value shows the word "null". A number, list or nested object shows raw JSON or digits. Details sent as a bare string or a list of strings are ignored. The toast should show the first non-blank text found anywhere in messageDetails, and fall back to message only when there is none.

failureMessage serialises messageDetails with Gson and feeds the result to the JSONObject constructor. It then takes the keys iterator and returns details.getString of the first key. If that constructor throws, or the object has no keys, it returns response.getMessage(). The comment presents this as letting the keys be walked whatever type messageDetails has, while saying that a string or a list makes JSONObject throw and fall back to message. In practice it only works well when the first key happens to map to a useful string.

The weak spot is getString on the first key, with no look at the value. Under org.json, getString turns any non-null value into text. A nested array or object therefore comes back as its JSON form, and the user sees brackets and quotes in a toast. A JSON null probably comes back as the four letters "null". A number comes back as its digits. Because Gson usually reads untyped numbers as doubles, 1001 probably shows as "1001.0". None of these is a message meant for a person.

The empty case is worse. If the first value is "", failureMessage returns "" and never reaches the fallback. onFailure tests the result with TextUtils.isEmpty and shows nothing. The server may have put a perfectly good sentence in message, or in the second key of messageDetails. The failure then passes silently apart from onCompleteStep. The comment in onFailure describes that silence as if it only happened when the server sent no text, and that is not true today.

The shapes that throw are a gap too. A bare string in messageDetails serialises to a quoted JSON string. A list serialises to a JSON array. In both cases the JSONObject constructor raises JSONException, the stack trace is printed, and the code falls back to message. That discards the very text the server put in the details, even though "first value of messageDetails" reads naturally for a list and trivially for a string.

Take {"code":1001,"mobile":"exists"} with message "failed". Today this probably yields "1001.0". After the fix it yields "exists", because numbers are skipped and "exists" is the first real text. Take {"mobile":"","phone":"taken"} with message "failed". Today it yields "" and no toast appears. After the fix it yields "taken". A details value of ["mobile exists"] today yields "failed" and will yield "mobile exists".

I want to parse the serialised details as an arbitrary JSON value rather than insisting on an object. JSONTokener.nextValue does exactly that. It returns a JSONObject, a JSONArray, a String, a number, a Boolean or JSONObject.NULL, depending on what the text holds. It lives in the same org.json package the file already imports from, so it adds no new dependency. Malformed text still raises JSONException, and the existing catch still handles that by falling back to message.

A small private recursive helper then searches that value. A String is returned unless it is blank after trimming. A JSONObject is walked in key order, a JSONArray in index order, and each child is searched depth first. The first text found wins. Numbers, booleans and JSONObject.NULL yield nothing, since they carry no message of their own. If nothing is found the helper returns null, and failureMessage falls through to response.getMessage() as before. Using opt instead of getString on the children avoids typed getters that coerce values to text. The helper checks the real type itself.

I also considered a smaller change: keep the JSONObject path and loop over keys until getString returns something non-empty. That would fix the empty-first-value case, but it would still turn nulls into "null" and nested values into JSON text. It would also still ignore strings and lists. Checking instanceof on the parsed value fixes all of these at once with about the same amount of code, so I prefer it.

The order rule stays close to today's. The first key in iteration order still wins whenever its value is non-blank text, so {"mobile":"exists"} keeps giving "exists". That value is returned as it stands, untrimmed, just as getString returned it. Gson writes map entries in the order it read them, and Android's JSONObject keeps insertion order, so the key order probably matches the server's. Only values that were never readable text, and details sent as a bare string or a list, change their outcome. For those, the user now gets either the next real text or message.

Edge cases. An empty object or empty array finds nothing and falls back to message, which is what an empty object does today. A details value holding only numbers or nulls also falls back to message. A whitespace-only string is treated as blank and skipped, so an answer of "   " no longer turns into a toast of spaces. If messageDetails is null, the outer check skips parsing entirely, as now. The recursion depth is bounded by the nesting the server sends, which is shallow for an error payload, so I add no depth limit.

Nothing outside failureMessage changes behaviour. onFailure still calls it and still shows a toast only for a non-empty result. CallBackForList still routes 204 to onNoData before any of this runs, and the success path for 200 is untouched. The many callers that build CallBack and CallBackForList, in presenters, fragments and the city lookup, keep the same abstract methods and signatures. They simply see better toast text on failures.

What I do have to mend are the comments that describe the old rule. The header of the file, the doc on failureMessage and the comment inside it, the doc on CallBack, and the comment in onFailure about when nothing is shown all need updating. The last of these should now say that silence only happens when neither messageDetails nor message carries any text. The imports gain JSONArray and JSONTokener.

A test should pin down the cases from the examples. These are a first key with an empty value, a number before a string, a JSON null first, a nested object or list holding the text, a bare string, a list of strings, an empty object, and details with no text that fall back to message. It should also cover the plain {"mobile":"exists"} case, which must still give "exists". failureMessage is package-private and static, so a test in the same package can call it directly with a BaseResponse. On the plain JVM, org.json is probably the stubbed Android jar, so such a test likely needs Robolectric or an instrumented run.

@@ -2,7 +2,7 @@
  * Turns each server answer into callbacks. CallBack subscribes to a Flowable of BaseResponse and
  * asks for every item up front. It sends the data of a 200 answer to onNextStep and shows a
  * message for other statuses, while CallBackForList also routes 204 to onNoData. failureMessage
- * picks that message.
+ * picks that message: the first non-blank text anywhere in messageDetails, else message.
  */
 package com.velnerio.shippercarrier.api;
 
@@ -15,8 +15,10 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -35,21 +37,23 @@
     private static final int STATUS_NO_DATA = 204;
 
     /**
-     * What a failed answer tells the user: the first value of messageDetails when the server sent
-     * any, else its message.
+     * What a failed answer tells the user: the first non-blank text in messageDetails when the
+     * server sent any, else its message. Numbers, booleans and nulls in messageDetails never count
+     * as text.
      */
     static String failureMessage(BaseResponse<?> response) {
         if (response.getMessageDetails() != null) {
             try {
-                // Round-tripping through Gson and JSONObject lets the keys be walked whatever type
-                // messageDetails has. If it is not a JSON object, such as a string or a list,
-                // JSONObject throws, and the code falls back to message.
-                JSONObject details = new JSONObject(new Gson().toJson(response.getMessageDetails()));
-                Iterator<String> keys = details.keys();
-                if (keys.hasNext()) {
-                    // Returns the value of whichever key keys() yields first: {"mobile":"exists"}
-                    // gives "exists".
-                    return details.getString(keys.next());
+                // Round-tripping through Gson and JSONTokener turns messageDetails into plain JSON
+                // values whatever its Java type, so an object, a list or a bare string can all be
+                // searched the same way. Only malformed JSON throws, and then the code falls back
+                // to message.
+                Object details = new JSONTokener(new Gson().toJson(response.getMessageDetails())).nextValue();
+                // {"mobile":"exists"} gives "exists"; {"mobile":"","phone":"taken"} gives "taken";
+                // ["mobile exists"] gives "mobile exists".
+                String text = firstText(details);
+                if (text != null) {
+                    return text;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -59,8 +63,39 @@
     }
 
     /**
+     * The first non-blank string in value, searching objects in key order and lists in index
+     * order, depth first; null when value holds no such string.
+     */
+    private static String firstText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String text = firstText(object.opt(keys.next()));
+                if (text != null) {
+                    return text;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = firstText(array.opt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        // Numbers, booleans and JSONObject.NULL carry no message of their own.
+        return null;
+    }
+
+    /**
      * Receives one answer. onPreStep runs when the request starts; onNextStep gets the data of a
-     * 200 answer; any other status shows the server's message; a transport error goes to
+     * 200 answer; any other status shows the text failureMessage picks; a transport error goes to
      * onErrorStep. onCompleteStep runs last in every case.
      */
     public static abstract class CallBack<T> implements Subscriber<BaseResponse<T>> {
@@ -103,8 +138,9 @@
          */
         void onFailure(BaseResponse<T> response) {
             String message = failureMessage(response);
-            // An empty or null message shows nothing, so the failure then passes silently apart
-            // from onCompleteStep.
+            // The result is empty or null only when messageDetails holds no text and message is
+            // empty too; then nothing shows, so the failure passes silently apart from
+            // onCompleteStep.
             if (!TextUtils.isEmpty(message)) {
                 ToastUtils.showShort(context, message);
             }
